TableRowsetMap is keyed by table alias, but that only holds when the argument is declared as ITable. A table passed as Object, or through a plain Map reference, is looked up or stored as the object itself, so lookups miss. Removing by table never removes anything, and tables copied in from another map cannot be found again. Make a table mean its alias in get, containsKey, put, putAll, single-argument remove and the copying constructor, so cached rowsets can be reliably found and dropped. Source tables sharing an alias collapse into one entry. String and null keys, and the existing ITable methods, must behave as today.

The class extends the raw HashMap and stores its entries under the table alias. The translation from table to alias happens in methods that take an ITable, such as containsKey, which calls super.containsKey with key.getAlias(). Those are overloads of the HashMap methods, not overrides. Which one runs is decided by the declared type of the argument and of the map reference, not by what the argument really is.

That is the root of the problem. If a table sits in a variable declared Object, or the map is held as a Map, the call goes to the inherited method and the table object itself becomes the key. The comment in the typed get already admits this: such a lookup misses every entry. The same call with the same table gives a different answer depending on a declaration that may be far away.

Removal is worse, because the class has nothing of its own for it. Even remove(table) with a variable declared ITable lands in the inherited method, which looks for the object among alias keys. It returns null and leaves the rowset in the map. For something described as holding cached rowsets, quietly failing to drop one is a real gap.

The copying constructor has the same flaw from the other side. It hands the source map straight to super(t), so a source keyed by tables leaves table objects as keys, and the typed methods then search for aliases that were never stored. The inherited putAll gives no help either, since I cannot count on HashMap passing bulk entries through an overridden put; current versions of the library insert them internally.

A concrete case: a table whose alias is "Orders" is put with rowset r through the typed put, so the map holds one entry under "Orders". Today, get(table) through a Map reference returns null, containsKey gives false, and remove(table) returns null with the size still 1. With overrides in place the lookup returns r, containsKey gives true, and remove returns r and leaves the map empty.

A second case is copying. Take a plain HashMap with two table keys, both with alias "Orders", mapped to r1 and r2. Today the copy has two entries, assuming the tables are not equal to each other, and asking it for either table finds nothing. Afterwards it has a single entry under "Orders", holding whichever rowset the source iterates last. That collapse follows from keying by alias, and the typed methods already treat two such tables as one entry, but I want it stated in the constructor and putAll comments because the copy can be smaller than its source.

The fix I prefer is to override the Object versions of get, containsKey, put and remove, and send each key through one small private helper. The helper returns the alias when the key is an ITable and the key untouched otherwise. Dispatch at run time then reaches the right code whatever the declared types are, and the rule lives in one place for the new methods.

Adding only another typed overload, a remove taking ITable, would follow the existing shape but would fix just one of the symptoms and leave calls through Map broken. It would also make a literal remove(null) bind to the new overload, where today it reaches the HashMap method. Replacing inheritance with a wrapped map would be cleaner in theory, but it would take away the HashMap type that other code may rely on. Overriding keeps every signature that exists today.

Keys that are not tables have to pass through unchanged. BrowseValueStore puts rowsets under strTableName and later asks for them with a table, so a name used as a key must stay exactly as given. Null also passes through, since instanceof is false for it, and the Object methods keep the HashMap treatment of a null key. The typed containsKey still throws its ReportSDKNullPointerException for a null table, because I leave that overload alone.

I do not add a value check to the Object version of put. The typed put looks at the previous value and can throw ReportSDKClassCastException with code CRSDK00001836; the general one accepts any value today, and refusing some of them would be a new failure that nobody needs for this purpose. For the same reason the Object version of get returns whatever is stored, without checking it. The comment in the typed get has to change with this, since it would otherwise go on claiming that an Object argument misses every entry.

For the constructor I size the map first and then call putAll, so there is one copying path. The capacity is the source size divided by 0.75, plus one, and never below 16. Three entries give 5, so 16 is used; a hundred entries give 134, which HashMap rounds up to a table of 256, enough to hold them without growing. A null source still ends in a NullPointerException, now from asking it for its size.

In putAll I walk the entry set and call put with the key and value as they come out of Map.Entry. Both are declared Object, so the call binds to the general put and the helper does the translation. An Iterator suits the raw style of the class and only needs one import. Copying from a map that is already keyed by names gives the same entries as before, because those keys pass through the helper untouched.

I stop at these operations. HashMap on newer platforms also has methods such as getOrDefault, putIfAbsent and the two-argument remove, which do not go through get or put and would each need their own override. I do not know of anything in the program that uses them on this map, though that should be checked, so the class comment says plainly that other inherited operations take the key as it is given. One side effect is welcome: contains on the key set goes through containsKey in HashMap, so it will recognise tables as well.

Tests should work with the map through a Map variable, since that is where the overloads fail. They should store by table and read by alias, store by alias and read by table, and remove by table with a check on both the returned rowset and the size. A copy from a table-keyed HashMap, including two tables with one alias, pins down the constructor and putAll. Finally, a null key and an unknown String key through the Object methods should still give null and false on an empty map, while the typed containsKey keeps rejecting a null table.

@@ -6,11 +6,18 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKNullPointerException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Custom collection of key/value pairs for storing tables and their 
  * cached rowsets, keyed by table alias.
+ *
+ * <p>A table given as a key stands for its alias in get, containsKey,
+ * put, putAll, remove(Object) and the copying constructor, whether the
+ * argument is declared as ITable or as Object. Any other key, such as
+ * an alias held in a String, is used as it is. Other inherited 
+ * operations take the key as it is given.</p>
  */
 class TableRowsetMap extends HashMap {
 
@@ -52,12 +59,17 @@
      * as the specified Map. The HashMap is created with default
      * load factor (0.75) and an initial capacity sufficient 
      * to hold the mappings in the specified Map.
+     * A key that is a table is stored under its alias. If several 
+     * keys share an alias, the mapping met last is kept.
      *
      * @param t the specified Map.
      */
     public TableRowsetMap(Map t)
     {
-        super(t);
+        // HashMap(Map) would store table keys as they are, so size the map here and copy
+        // through putAll.
+        super(Math.max((int)(t.size() / 0.75f) + 1, 16));
+        putAll(t);
     }    
     
     /**
@@ -82,6 +94,20 @@
     }
 
     /**
+     * Returns true if this table map contains a mapping 
+     * for the specified key.
+     *
+     * @param key   table or table alias whose presence in 
+     *              this map is to be tested.
+     * @return      true if this map contains a mapping 
+     *              for the specified key.
+     */
+    public boolean containsKey(Object key)
+    {
+        return super.containsKey( toKey(key) );
+    }
+
+    /**
      * Returns the rowset to which this map maps the 
      * specified table.  If the table is not found, null 
      * is returned.
@@ -103,7 +129,7 @@
         
         IRowset ret = null;
         // The lookup goes by alias. A call whose argument is statically typed Object resolves to
-        // the inherited get and looks up the object itself, which misses every entry.
+        // get(Object), which finds the same entry but does not check the type of the value.
         String  alias = key.getAlias();
         Object  o = super.get(alias);
         if (o != null)
@@ -119,6 +145,20 @@
     }
 
     /**
+     * Returns the value to which this map maps the 
+     * specified key, without checking its type.
+     *
+     * @param key   table or table alias whose associated 
+     *              value is to be returned.
+     * @return      the value found, or null if there is 
+     *              no mapping for the key.
+     */
+    public Object get(Object key)
+    {
+        return super.get(toKey(key));
+    }
+
+    /**
      * <p>Associates the specified Rowset with the specified table 
      * in this map. If the map previously contained a mapping for
      * this table, the old value is replaced and returned.</p>
@@ -150,4 +190,56 @@
         return (IRowset)o;
      }
 
+    /**
+     * Associates the specified value with the specified key. 
+     * The type of the value is not checked here, but when it 
+     * is read by table.
+     *
+     * @param key table or table alias.
+     * @param value value to be associated with the key.
+     * @return the previous value, or null if there was no 
+     *         mapping for the key.
+     */
+    public Object put(Object key, Object value)
+    {
+        return super.put(toKey(key), value);
+    }
+
+    /**
+     * Copies all mappings of the specified Map to this map. If 
+     * several keys share an alias, the mapping met last is kept.
+     *
+     * @param t the specified Map.
+     */
+    public void putAll(Map t)
+    {
+        // HashMap does not promise to call put for each entry, so do it here
+        for(Iterator it = t.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the mapping for the specified key, if present.
+     *
+     * @param key table or table alias.
+     * @return the value removed, or null if there was no 
+     *         mapping for the key.
+     */
+    public Object remove(Object key)
+    {
+        return super.remove(toKey(key));
+    }
+
+    /**
+     * Returns the key under which entries are stored: the alias 
+     * for a table, and the key itself for anything else, null included.
+     */
+    private static Object toKey(Object key)
+    {
+        return (key instanceof ITable) ? ((ITable)key).getAlias() : key;
+    }
+
 }
